Every action editor starts a new action from `LootAction.defaults(type)`, which leaves the command, sound or particle unset. The menu lore then reads "Player: null", "Sound: null (1.0, 1.0)" or "Particle: null x20". Nothing tells a builder that the action still cannot run. A preset with no id, or with a duration under one tick, looks just as valid as a finished one.

Unset fields should read as "(not set)" in the summary. An action should also be able to report, as plain lines, which fields its type still needs, so editors can warn about unfinished actions before a kit or crate is saved.

The record carries every field that any action type might need, and the class comment says which ones count for each type. The command types read only `command`. SOUND reads `sound`, `volume` and `pitch`. PARTICLE reads `particle`, `count`, the offsets and `extra`, and a "PRESET:" particle reads count as intensity and extra as a duration in ticks. The `defaults` factory fills the numbers but leaves every string null. `summary()` concatenates those strings directly. Fresh actions therefore render as "Player: null", "Console: null", "Sound: null (1.0, 1.0)" or "Particle: null x20". The crate and kit editors put `summary()` straight into lore, so that text is what a builder sees right after adding an action.

The gap is larger than cosmetics. The record knows which fields matter for its own type, yet no code in the file uses that knowledge to say whether an action is usable. Today a caller would have to repeat the type switch and the preset parsing itself. That parsing is the `toUpperCase(Locale.ROOT).startsWith("PRESET:")` test that sits inline in `summary()`. Checking action content belongs in this record, next to the comment that defines which fields count.

I plan two additions and one adjustment. `summary()` will show "(not set)` for a null or blank field through a small `orUnset` helper. A new `problems()` method will return a list of plain lines describing what is missing or unusable for the action's type. `isComplete()` will be a convenience that is true when that list is empty. I also pull the preset test and the id extraction into private `isPreset()` and `presetId()` helpers behind a `PRESET_PREFIX` constant, so `summary()` and `problems()` share one definition of a preset. The prefix test stays case-insensitive as it is now, and the id is still the plain substring after the prefix.

I considered throwing from the canonical constructor instead. That would break the editors, which deliberately build half-empty actions through `defaults` and fill them in step by step. It could also reject YAML that loads today. A list of problems leaves construction exactly as permissive as it is and lets each caller decide what to do. I also preferred strings over an enum of error codes. The lines are meant for lore and chat, just like `summary()`, and the file already speaks in plain English labels.

I have to be careful about which rules I enforce. A command or sound that is null or blank is clearly unusable, and so is a missing particle name. "PRESET:" with nothing after it is missing its id. For counts I only reject negatives. A particle count of zero is a meaningful directional spawn on the server API, so forbidding it would be wrong. The preset intensity gets the same lower bound and its own wording. The preset duration is shown as `Math.round(extra)` ticks, so I apply the same rounding and flag anything under one tick. Otherwise the summary would already announce "0 ticks". Negative volume or pitch is flagged, and I add no upper bounds. A null type yields a single "No action type set" line, matching the "Action" fallback that `summary()` and `shortLabel()` already use.

Take `defaults(COMMAND_SELF)`. Today `summary()` gives "Player: null". Afterwards it gives "Player: (not set)", `problems()` returns the single line "No command set", and `isComplete()` is false. Now take a particle action built with particle "PRESET:", count 20 and extra 0.02. Today it summarises as "Preset:  x20 (0 ticks)", with a doubled space. Afterwards it reads "Preset: (not set) x20 (0 ticks)" and reports "No preset id set" and "Duration must be at least 1 tick", because `Math.round(0.02)` is 0. `defaults(PARTICLE)` has a null particle, so `isPreset()` is false. It reports only "No particle set", and its summary becomes "Particle: (not set) x20".

Callers see one change only. A summary that used to contain "null", or an empty command, id, sound or particle, now shows "(not set)". Every filled-in action summarises exactly as before, because `orUnset` returns non-blank values untouched and the preset branch still formats count and rounded ticks the same way. `shortLabel()`, the factories and `withIcon` are untouched. The new methods are not record components, so YAML parsing and anything keyed on the component list keep working. The executor and the editors do not have to change now. Whether the executor should skip incomplete actions, and whether the editors should add these lines to lore, can probably follow separately.

A test should pin down several cases. Each type built from `defaults` should report exactly its missing-field line. Filled-in factory results should report no problems. A particle count of 0 should pass while -1 fails. A lower-case "preset:" prefix should be recognised. Blank strings should count as unset in both the summary and the problems list. Preset durations should be checked on each side of the rounding edge: 0.4 fails, 0.5 rounds to 1 and passes, and 1.0 passes. Summaries of complete actions should also be compared against today's exact strings to prove they are unchanged.

@@ -1,5 +1,7 @@
 package com.priveza.kits.actions;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.bukkit.inventory.ItemStack;
@@ -8,7 +10,8 @@
  * A non-item outcome, run by ActionExecutor. Which fields count depends on the type: command for
  * the command types; sound, volume and pitch for SOUND; particle (a name or "PRESET:<id>"), count,
  * offsets and extra for PARTICLE, where a preset reads count as intensity and extra as its
- * duration in ticks. icon is an optional item shown for the action in menus.
+ * duration in ticks. icon is an optional item shown for the action in menus. problems() says what
+ * an action still lacks for its type before it can run.
  */
 public record LootAction(
     LootActionType type,
@@ -24,6 +27,8 @@
     double extra,
     ItemStack icon
 ) {
+
+    private static final String PRESET_PREFIX = "PRESET:";
 
     /**
      * What the editors start a new action from: volume and pitch 1, 20 particles, extra 0.02.
@@ -59,16 +64,17 @@
 
     /**
      * One plain line for lore, e.g. "Console: give %player% diamond" or "Sound: UI_TOAST_IN (1.0, 1.0)".
+     * A field the type needs but that is null or blank shows as "(not set)".
      */
     public String summary() {
         if (type == null) return "Action";
         return switch (type) {
-            case COMMAND_SELF -> "Player: " + command;
-            case COMMAND_CONSOLE -> "Console: " + command;
-            case SOUND -> "Sound: " + sound + " (" + volume + ", " + pitch + ")";
-            case PARTICLE -> particle != null && particle.toUpperCase(Locale.ROOT).startsWith("PRESET:")
-                    ? "Preset: " + particle.substring("PRESET:".length()) + " x" + count + " (" + Math.round(extra) + " ticks)"
-                    : "Particle: " + particle + " x" + count;
+            case COMMAND_SELF -> "Player: " + orUnset(command);
+            case COMMAND_CONSOLE -> "Console: " + orUnset(command);
+            case SOUND -> "Sound: " + orUnset(sound) + " (" + volume + ", " + pitch + ")";
+            case PARTICLE -> isPreset()
+                    ? "Preset: " + orUnset(presetId()) + " x" + count + " (" + Math.round(extra) + " ticks)"
+                    : "Particle: " + orUnset(particle) + " x" + count;
         };
     }
 
@@ -83,4 +89,59 @@
             case PARTICLE -> "Particle";
         };
     }
+
+    /**
+     * What this action still lacks before it can run, as plain lines for lore or chat. Only the
+     * fields its type reads are checked; the list is empty when they are all usable.
+     */
+    public List<String> problems() {
+        List<String> problems = new ArrayList<>();
+        if (type == null) {
+            problems.add("No action type set");
+            return problems;
+        }
+        switch (type) {
+            case COMMAND_SELF, COMMAND_CONSOLE -> {
+                if (isBlank(command)) problems.add("No command set");
+            }
+            case SOUND -> {
+                if (isBlank(sound)) problems.add("No sound set");
+                if (volume < 0.0) problems.add("Volume must not be negative");
+                if (pitch < 0.0) problems.add("Pitch must not be negative");
+            }
+            case PARTICLE -> {
+                if (isBlank(particle)) {
+                    problems.add("No particle set");
+                } else if (isPreset() && isBlank(presetId())) {
+                    problems.add("No preset id set");
+                }
+                if (count < 0) problems.add(isPreset() ? "Intensity must not be negative" : "Count must not be negative");
+                if (isPreset() && Math.round(extra) < 1) problems.add("Duration must be at least 1 tick");
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Whether problems() finds nothing missing for this action's type.
+     */
+    public boolean isComplete() {
+        return problems().isEmpty();
+    }
+
+    private boolean isPreset() {
+        return particle != null && particle.toUpperCase(Locale.ROOT).startsWith(PRESET_PREFIX);
+    }
+
+    private String presetId() {
+        return particle.substring(PRESET_PREFIX.length());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.isBlank();
+    }
+
+    private static String orUnset(String value) {
+        return isBlank(value) ? "(not set)" : value;
+    }
 }
